Building a department from JSON always asks for the parent id under one key and, when that yields zero, under a second, even when the key is absent. Large department lists repeat this for every record. Avoid the pointless reads while keeping every resulting parent id the same.

The JSON constructor reads "parentid" through JSONObjecthelper.getInt and, if the result is 0, reads "parent_id" the same way. Neither read checks whether the key is there. A top-level department with parentid 0 and no "parent_id" therefore always pays for a read that finds nothing, and a record that only carries "parent_id" pays for a failed read of "parentid" first. OapDepartCom creates departments from JSON objects, probably one per element of a server list, so the cost grows with the size of the organisation. A failed read is probably the expensive kind, because org.json's getInt throws when a key is missing and the helper presumably catches that; how the helper treats a missing key still has to be checked, since it decides how much is gained.

I ask the JSONObject itself whether each key exists before going to the helper, and keep this in one small private method so the constructor holds a single assignment. Guarding only the second key would be smaller, but responses that use "parent_id" probably use it throughout, so each of their records would still make the failed first read. The price is one extra has lookup when "parentid" is present and non-zero, or two when it is present and 0, which is cheap next to a failed conversion.

With {"parentid":0} the present code reads both keys; the new code reads "parentid", sees that "parent_id" is absent and returns 0. With {"parent_id":5} the present code misses on "parentid", then reads 5; the new code goes straight to "parent_id" and also gives 5. With {"parentid":0,"parent_id":5} both give 5, because a zero still falls through to the second key.

Skipping a missing key is safe only if the helper returns 0 for it. The existing fallback already depends on that, since a record without "parentid" reaches "parent_id" only when the first read gives 0. A key present with a JSON null still counts as present and goes to the helper as before. I guard against a null object because calling has on it would throw where the helper may not. Tests should pin the three inputs above, a non-zero "parentid" winning over a different "parent_id", and a record with neither key giving 0.

@@ -100,11 +100,7 @@
         unitid=JSONObjecthelper.getInt(myjson, "unitid");
         uid=JSONObjecthelper.getLong(myjson, "uid");
         deptid=JSONObjecthelper.getInt(myjson, "deptid");
-        parentid=JSONObjecthelper.getInt(myjson, "parentid");
-        //父部门id也可能以"parent_id"字段返回
-        if(parentid==0) {
-            parentid=JSONObjecthelper.getInt(myjson, "parent_id");
-        }
+        parentid=readParentid(myjson);
         manager_uid=JSONObjecthelper.getInt(myjson, "manager_uid");
         updatetime=JSONObjecthelper.getString(myjson, "updatetime");
         deptname=JSONObjecthelper.getString(myjson, "deptname");
@@ -116,6 +112,23 @@
         gid = JSONObjecthelper.getLong(myjson, "gid");
     }
 
+
+    /**
+     * 父部门id也可能以"parent_id"字段返回. Only keys that are present are read, as this runs for
+     * every department in a list.
+     */
+    private static int readParentid(JSONObject myjson){
+        int pid=0;
+        if(myjson!=null) {
+            if(myjson.has("parentid")) {
+                pid=JSONObjecthelper.getInt(myjson, "parentid");
+            }
+            if(pid==0 && myjson.has("parent_id")) {
+                pid=JSONObjecthelper.getInt(myjson, "parent_id");
+            }
+        }
+        return pid;
+    }
 
     public long getGid() {
         return gid;
